On an order tab with no orders, the recommendation block depends on whether the shared banners are already there when the order list finishes loading. If the banners arrive a moment later, the tab stays without recommendations until the next list load or order action. Please make an empty tab pick up banners whenever they arrive, and follow later changes to them, including their removal. Tabs that have orders should stay free of recommendations, and nothing should flash up while the first list load is still running. This matters because an empty tab is where recommendations are most useful.

The recommendation block depends on two things: the number of rows in `orderAdapter` and the content of `parentViewModel.bannerList`. At present `createObserver` observes only the first of them. `mViewModel.listData` calls `onRecommendRefresh`, which calls `updateRecommendVisibility`, and that function reads `bannerList.value` only at that moment. The banners belong to a separate view model, so they are probably loaded by a separate request, and nothing in this fragment makes the list wait for them. The order in which the two arrive therefore decides what the user sees.

Take a tab whose list load delivers 0 items while `bannerList.value` is still null. Under the present condition, `itemCount < 1` is true but the null check fails, so the block is not shown. If 2 banners arrive a moment later, the list result has already been handled and no observer reacts to the banners. The comment above the condition says that 0 items and 2 banners show the block, yet in this order of events that state is reached and the block stays away.

The direct remedy is to observe `bannerList` in `createObserver` as well and to evaluate the same condition again when it emits. I prefer this to reloading the orders when banners arrive, because the orders have not changed and a second request would only repeat the first. I also prefer it to delaying the list result until the banners are there, since that would hold up the orders for the sake of an optional block. The fragment already reads `bannerList.value`, and the other results here come through `observe(this)`, so the new observer fits the existing pattern.

Observing alone would introduce a new fault, however. Before the first list result, `orderAdapter` is empty simply because nothing has been delivered yet, and `itemCount < 1` cannot tell that apart from a tab that really has no orders. If 2 banners arrive first and the list then delivers 5 orders, a plain observer would show the block and hide it again. I therefore need to know whether a list result has been delivered, and a boolean, `hasListResult`, is enough for that. It starts as false, and `onRecommendRefresh` sets it to true before it evaluates the visibility.

With that in place, the second example runs cleanly. The 2 banners reach `onBannersUpdated`, which returns because `hasListResult` is false. Then the 5 orders arrive, the flag becomes true, and the condition fails on `itemCount`, so the block is never shown. In the first example, the empty list sets the flag, the null banners keep the block away, and the later emission passes the guard and satisfies the condition with 0 items and 2 banners.

I keep the guard in the banner handler rather than in `updateRecommendVisibility`. Only the banner observer can run ahead of the list, so the guard belongs to that path. An early banner emission is not lost either, because `onRecommendRefresh` reads the current banners when the list result comes in.

Later emissions work through the same path. If the tab is empty and a different banner list arrives, the condition holds and `bvOrder.bind` receives the new list. If the banners become empty or null, the condition fails and the block is no longer shown. Inside `updateRecommendVisibility` I read the value into a local `banners`, so that the null check, the emptiness check and the bind call all use the same list and the `!!` is no longer needed. The condition itself keeps its meaning. The class comment should also say that the banner can appear later, not only at the moment the list becomes empty.

A test should pin down both orders of arrival: an empty list followed by banners shows the block, while banners followed by a list with orders never show it. It should also cover an empty list whose banners are later cleared, and banners that arrive while the tab already has rows. `OrderActivity` creates this fragment with `EXTRA_INT` set to 2, and that call stays valid because the behaviour needs no new argument.

@@ -5,7 +5,8 @@
  * createObserver, which change the adapter row at that same index. listType, read from the
  * arguments, decides whether a finished action restyles the row (listType 0) or removes it. When
  * the list becomes empty, the empty state is shown, and a recommendation banner from the
- * activity-scoped CommonViewModel may appear.
+ * activity-scoped CommonViewModel may appear, either straight away or as soon as the banners
+ * arrive while the list is still empty.
  */
 package app.store.fragment
 
@@ -72,6 +73,12 @@
      * the right order if the list has not been reordered or reloaded in between.
      */
     private var clickedPosition = 0
+    /**
+     * False until the first list result has been delivered. Up to that point an empty adapter only
+     * means that the orders are still loading, so banners that arrive early must not show the
+     * recommendation block.
+     */
+    private var hasListResult = false
 
     override fun onRetry() {
 
@@ -88,6 +95,9 @@
         // Runs after every list load so the recommendation block is checked again against the new
         // item count.
         mViewModel.listData.observe(this) { onRecommendRefresh(it.listData.size) }
+        // The banners are loaded independently of the orders and may arrive after the list, so the
+        // recommendation block is checked again whenever they change.
+        parentViewModel.bannerList.observe(this) { onBannersUpdated() }
         mViewModel.wxJump.observe(this){openWxMiniProgram(it)}
     }
 
@@ -277,6 +287,18 @@
      * 刷新 推荐
      */
     private fun onRecommendRefresh(count: Int?) {
+        // From now on an empty adapter really means that this tab has no orders.
+        hasListResult = true
+        updateRecommendVisibility()
+    }
+
+    /**
+     * 推荐数据更新
+     */
+    private fun onBannersUpdated() {
+        // Too early to decide before the first list result. onRecommendRefresh reads the current
+        // banners itself, so an early update is not lost.
+        if (!hasListResult) return
         updateRecommendVisibility()
     }
 
@@ -323,11 +345,13 @@
         // Shows recommendations only when there are no orders and the shared banner list is
         // non-null and non-empty. For example, 0 items and 2 banners shows it, while 1 item hides
         // it.
-        if (orderAdapter.itemCount < 1 && parentViewModel.bannerList.value != null && parentViewModel.bannerList.value!!.isNotEmpty()) {
+        val banners = parentViewModel.bannerList.value
+        if (orderAdapter.itemCount < 1 && banners != null && banners.isNotEmpty()) {
             llRecommend.visibleOrGone(true)
+            // Binds again on every call, so a changed banner list replaces the one on screen.
             bvOrder.bind(
                 lifecycle,
-                parentViewModel.bannerList.value,
+                banners,
                 false,
                 true,
                 true
